The school detail screen defines its tabs twice: the titles are listed in one branch on the type and the pages in another, and the two must be kept in the same order and length by hand. Adding, moving or dropping a tab means touching both places, and a slip silently shows a title over the wrong page. The four-tab layout also builds two pages it never shows. A missing type extra crashes the screen, although the launch contract says any value other than "1" means the four-tab layout. Tabs should be declared once, with each title next to its page.

Today initFragment builds the tab strip and the pager from two parallel lists. mDataList gets its titles from one if/else on type.equals("1"), and fragments gets its pages from a second if/else on the same test, further down and after a block that constructs every page. The field comment admits the coupling: both lists must stay the same length because the navigator counts titles while the adapter counts fragments. Nothing enforces that. The navigator's getCount reads mDataList.size() and CourseListAdapter.getCount reads fragments.size(), so if someone adds a title and forgets the page, the strip and the pager disagree and a title click calls setCurrentItem on an index the adapter does not have.

The duplication is the real weakness. "院校介绍", "历年分数线", "历年学费" and "招生人数" are written out twice in the title branches, and the shared pages are added twice in the page branches. The order that ties index 0 to the description page is stated only by convention, and the comment above the page list repeats that the lengths 6 or 4 must match mDataList. This is the code a maintainer touches whenever the tab set changes, and it is where a change is most likely to go wrong.

A smaller cost follows from the same layout. All five id-carrying pages are constructed, each with its own Bundle, before the branch decides which to use. With a type other than "1", SchoolTimianFragment and SchoolOtherFragment are built, given arguments and then dropped. That costs little, but it shows the construction and the selection are not really connected.

The type test is also fragile. show() documents that type "1" selects the six-tab layout and any other value selects the four-tab one, but type.equals("1") throws when the extra is absent, so a missing type never reaches the four-tab layout. The one launch path I know of passes majorType+"", which is never null, so this does not fire in practice. Still, the documented contract and the code disagree, and the fix costs nothing once the test lives in one place.

My plan is to make each tab a single statement that appends its title and its page together. A small private addTab(title, page) adds the title to mDataList and the page to fragments in the same call, so each index holds the pair from the same line and the two sizes cannot drift. initFragment then lists the tabs in display order. The description tab comes first with the kept schoolDescFragment, then score, fee and zhaosheng. Under the six-tab test it appends timian and other. The shared four tabs appear once, and the layout difference reduces to the two extra tabs at the end, which is all the old branches really encoded.

The repeated four-line pattern of new Bundle, putString("id", id) and setArguments becomes a private withSchoolId(page) that sets the argument and returns the same fragment, so it fits inline in the addTab call. The argument key stays "id" and the value stays the field id, so what each page reads from its arguments does not change. The description page still gets no arguments and is still filled through setText from setData, and the comment says so.

The type test moves into a private isFullLayout() that returns "1".equals(type). With the literal on the left, a null type yields false and falls into the four-tab layout, as show() already promises. I will extend show()'s comment to say a missing type also selects the four-tab layout, because that is the one change a caller could notice.

I considered other shapes. One is a static table of titles indexed by layout, with a switch in getItem to build pages lazily. That would split the title from its page again, and lazy creation in getItem needs care: after recreation FragmentPagerAdapter finds pages by tag and does not call getItem for them, while setData needs a handle on the description fragment whether or not the pager has instantiated it yet. The existing restore loop over getSupportFragmentManager().getFragments() already handles that handle, and it only works because schoolDescFragment is built or recovered before the pager exists. So I keep the prebuilt list and the restore loop unchanged, and only change how the list and titles get filled.

Another option is a tiny holder class pairing title and Fragment, replacing both lists with one. That would ripple into the navigator adapter's getTitleView and getCount and into CourseListAdapter, which read mDataList and fragments directly, and it would add a type for no real gain. Keeping the two lists but allowing only one way to write to them fixes the coupling without touching those readers.

To keep the pairing exact, initFragment starts both lists empty before adding tabs. fragments is still assigned a new ArrayList there, as today, and mDataList, which is created at declaration, is cleared in the same spot. In the normal lifecycle initFragment runs once per activity instance, so the clear changes nothing today. It does mean that if the method ever ran twice, the titles would not pile up beside a fresh page list. I will update the field comments to say both lists are filled only in pairs by addTab, and drop the warning that they must be kept equal by hand, since the structure now guarantees it.

Here are two concrete cases. With type "1", the current lines build six titles and, after constructing all five id pages, add six fragments: description, score, fee, zhaosheng, timian, other. The new lines produce the same six titles in the same order over the same six page classes, each non-description page carrying id in its arguments. With type "2", the current lines produce four titles and four fragments but also construct timian and other with bundles that are then discarded. The new lines produce the same four titles and pages and never construct those two. With type null, the current lines throw a NullPointerException at the first type.equals("1") in initFragment. The new lines show the four-tab layout.

Everything downstream stays as it is. The navigator still uses setAdjustMode(false), the same title colours and size, and the same LinePagerIndicator setup. Clicking a title still calls setCurrentItem(index). ViewPagerHelper.bind still links the strip and the pager. The restore loop still runs before the description tab is added, so index 0 is the on-screen instance after recreation and setData's setText still reaches it. getData, setData and the presenter wiring are untouched.

A test should check that for type "1" the title list and page list both have six entries, with SchoolDescFragment at 0 and SchoolOtherFragment at 5. For any other type, and for a missing type, both should have four entries ending in SchooZhaoshengFragment. Every page except the first should carry the launch id under the key "id". It would also help to assert that no title index can exceed the adapter's count, since that mismatch is what this restructuring is meant to rule out.

@@ -60,13 +60,13 @@
 public class SchoolInfoActivity extends XActivity<SchoolInfoPresent, ActivitySchoolInfoBinding> {
 
     /**
-     * Pages for the pager, built in initFragment in the same order as the titles in mDataList;
-     * both lists must stay the same length because the navigator counts titles while the adapter
-     * counts fragments.
+     * Pages for the pager, in the same order as the titles in mDataList. Both lists are filled
+     * only through addTab, one title and one page per call, so the navigator's title count and
+     * the adapter's page count always agree.
      */
     private List<Fragment> fragments;
     /**
-     * Tab titles; initFragment appends to this list, which is already created here.
+     * Tab titles, appended together with their pages by addTab.
      */
     private List<String> mDataList = new ArrayList<>();
     private String type;
@@ -79,7 +79,8 @@
 
     /**
      * The two strings travel as intent extras "id" and "type" and are read back in initData; type
-     * "1" selects the six-tab layout, and any other value selects the four-tab one.
+     * "1" selects the six-tab layout, and any other value, or a missing type, selects the
+     * four-tab one.
      */
     public static void show(Activity context,String id,String type){
         Router.newIntent(context)
@@ -108,22 +109,10 @@
         //显示返回按钮
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Titles and pages are appended in pairs by addTab below; starting both lists empty keeps
+        // them the same length even if this method runs again.
         fragments = new ArrayList<>();
-        // The first four titles are shared; type "1" adds two more, matching the six fragments
-        // added below under the same test.
-        if (type.equals("1")){
-            mDataList.add("院校介绍");
-            mDataList.add("历年分数线");
-            mDataList.add("历年学费");
-            mDataList.add("招生人数");
-            mDataList.add("提面批次");
-            mDataList.add("院校信息");
-        }else{
-            mDataList.add("院校介绍");
-            mDataList.add("历年分数线");
-            mDataList.add("历年学费");
-            mDataList.add("招生人数");
-        }
+        mDataList.clear();
 
 
         // After recreation the FragmentManager already holds the old description fragment; reusing
@@ -137,46 +126,17 @@
         if (schoolDescFragment == null) {
             schoolDescFragment = new SchoolDescFragment();
         }
-        // Each of the other tabs gets only the school id in its arguments; the description tab
-        // gets no arguments and is filled through setText instead.
-        SchoolScoreFragment schoolScoreFragment = new SchoolScoreFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("id",id);
-        schoolScoreFragment.setArguments(bundle1);
-
-        SchoolFeeFragment schoolFeeFragment = new SchoolFeeFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("id",id);
-        schoolFeeFragment.setArguments(bundle3);
-
-        SchooZhaoshengFragment schooZhaoshengFragment = new SchooZhaoshengFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("id",id);
-        schooZhaoshengFragment.setArguments(bundle4);
-
-        SchoolTimianFragment schoolTimianFragment = new SchoolTimianFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("id",id);
-        schoolTimianFragment.setArguments(bundle5);
-
-        SchoolOtherFragment schoolOtherFragment = new SchoolOtherFragment();
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("id",id);
-        schoolOtherFragment.setArguments(bundle6);
-        // This order fixes page positions: index 0 is the description page in both branches, and
-        // the lengths (6 or 4) match mDataList, which was built from the same type test.
-        if (type.equals("1")){
-            fragments.add(schoolDescFragment);
-            fragments.add(schoolScoreFragment);
-            fragments.add(schoolFeeFragment);
-            fragments.add(schooZhaoshengFragment);
-            fragments.add(schoolTimianFragment);
-            fragments.add(schoolOtherFragment);
-        }else {
-            fragments.add(schoolDescFragment);
-            fragments.add(schoolScoreFragment);
-            fragments.add(schoolFeeFragment);
-            fragments.add(schooZhaoshengFragment);
+        // Tab order fixes page positions: the description page is always index 0, the next three
+        // tabs are shared, and the six-tab layout appends its two extra tabs at the end. Every
+        // page but the description gets only the school id in its arguments; the description
+        // page gets no arguments and is filled through setText instead.
+        addTab("院校介绍", schoolDescFragment);
+        addTab("历年分数线", withSchoolId(new SchoolScoreFragment()));
+        addTab("历年学费", withSchoolId(new SchoolFeeFragment()));
+        addTab("招生人数", withSchoolId(new SchooZhaoshengFragment()));
+        if (isFullLayout()){
+            addTab("提面批次", withSchoolId(new SchoolTimianFragment()));
+            addTab("院校信息", withSchoolId(new SchoolOtherFragment()));
         }
 
 
@@ -238,6 +198,32 @@
     }
 
     /**
+     * Type "1" selects the six-tab layout; any other value, including a missing extra, selects
+     * the four-tab one.
+     */
+    private boolean isFullLayout(){
+        return "1".equals(type);
+    }
+
+    /**
+     * Appends one tab: its title to mDataList and its page to fragments, at the same index.
+     */
+    private void addTab(String title, Fragment page){
+        mDataList.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Gives a page the school id as its only argument and returns the same page.
+     */
+    private Fragment withSchoolId(Fragment page){
+        Bundle bundle = new Bundle();
+        bundle.putString("id",id);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
      * Serves the prebuilt fragments list by position; FragmentPagerAdapter keeps the pages it
      * creates in the FragmentManager and looks them up by position instead of calling getItem
      * every time.
